Icons drawn by FlatIcons keep their full foreground colour when the button or label holding them is disabled. Swing greys out the text, but it only derives a disabled version of image-based icons, so a disabled undo or redo button still shows a bright, clickable-looking icon. Disabled components should show a visibly faded icon that matches their greyed-out text.

VectorIcon.paintIcon makes a copy of the graphics and moves and scales it to the 24-unit grid. It sets antialiasing and the round stroke, then picks the colour from c.getForeground(), or FlatTheme.TEXT when there is no component or no foreground, and hands the copy to the drawer. It never asks whether the component is enabled. Swing builds a disabled icon automatically only for ImageIcon. For any other Icon, the button UI probably falls back to painting the normal icon. So the undo and redo buttons, which are plain JButtons built with FlatIcons.undo(16) and FlatIcons.redo(16), probably draw the same strong outline whether or not there is anything to undo.

The fix belongs in paintIcon, because every factory goes through that one place. One option is to swap the colour for a dimmer theme colour. That would fail for drawers that set their own colour, and the Drawer contract explicitly lets them change colour freely. It would also need a theme constant that I would first have to check exists. An AlphaComposite set on the graphics copy before the drawer runs dims everything the drawer paints, whatever colour or stroke it picks, including the fillOval knobs in sliders and the filled bars in histogram. Because the copy is disposed afterwards, the composite cannot leak into the component's own painting.

Edge cases come next. When c is null, nothing is known about enabled state, so the icon paints exactly as before. The incoming graphics may already carry an AlphaComposite, for example when a whole panel is faded. In that case I derive from it: its rule is kept and its alpha is multiplied by 0.4, rather than replaced by a fresh SRC_OVER at 0.4. Replacing it would make a disabled icon inside a faded panel brighter than its surroundings. For any other kind of composite I fall back to SRC_OVER at 0.4. Enabled components take no new path at all, so every existing icon renders exactly as it does now. The file's header comment describes what paintIcon sets up, so it gains a sentence about the dimming. The change needs imports for AlphaComposite and Composite.

Here is an example. The undo icon is painted on a disabled button whose foreground is opaque black, onto a graphics whose composite is the default SrcOver at alpha 1. Today the arc and arrowhead come out opaque black. With the change they come out black at alpha 0.4. If the same button sits under a graphics already using SrcOver at 0.5, today the icon appears at 0.5. With the change it appears at 0.2. An enabled button gives the same opaque result before and after.

A test should paint one icon into a BufferedImage twice, once for an enabled JButton and once for a disabled one. It should check that a pixel on the stroke has the same colour in both images but lower alpha in the disabled one. It should also check that painting with a null component still yields full opacity.

@@ -4,13 +4,16 @@
  * sets antialiasing, a 1.7-unit round stroke and the component's foreground colour before running
  * the lambda. Each named factory, such as open, undo or histogram, is only a set of drawing calls
  * on that 24-unit grid, so the same shapes render at any size. Nothing is cached: every factory
- * call creates a new VectorIcon.
+ * call creates a new VectorIcon. When the component is disabled, the icon is drawn at 40 percent
+ * of its usual opacity, so that it greys out together with the button text.
  */
 package landerel.flatui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -59,6 +62,14 @@
             // 颜色跟随组件前景色，缺省用主题文字色。
             Color fg = c == null ? FlatTheme.TEXT : c.getForeground();
             g2.setColor(fg == null ? FlatTheme.TEXT : fg);
+            // 组件禁用时按 40% 不透明度绘制，与灰显的按钮文字一致；已有透明度则相乘。
+            // The composite applies to whatever colour the drawer picks, and dies with the copy.
+            if (c != null && !c.isEnabled()) {
+                Composite base = g2.getComposite();
+                g2.setComposite(base instanceof AlphaComposite
+                        ? ((AlphaComposite) base).derive(((AlphaComposite) base).getAlpha() * 0.4f)
+                        : AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+            }
             drawer.draw(g2);
             g2.dispose();
         }
